Once observers have had their first delivery, a subscription that moves between in-progress states is invisible to them unless a local change lands in the same round. Screens that show sync progress therefore look stuck until the subscription completes or fails. Let owners of these results opt in to hearing about in-progress subscription changes too. Results that do not opt in must behave exactly as they do now.

The guard at the top of sendChangeNotification decides whether a round with only a subscription change is worth delivering. It returns early when lastChangeIndex is NULL_NATIVE_POINTER, the subscription changed, the first delivery is over, and the state is neither ERROR nor COMPLETE. That is a sensible default, because most observers care about data and would otherwise be woken for nothing. It also means that nobody can follow progress, even if they want to.

The current behaviour is uneven as well. The guard only applies when there is no local change, so an in-progress state gets past it if a native change pointer happens to be recorded in the same round, and is dropped if not. An observer cannot rely on either outcome. The fix belongs in this condition, since this is where the decision to stay silent is made. Simply dropping the whole guard would be shorter, but it would send extra callbacks to every existing observer, so I prefer a flag that is off by default and a setter for it.

Take a round where pendingNotify is true, lastChangeIndex is 0, isInitialResult is false and the state is an in-progress one. Today every part of the condition holds and the method returns. With reportSubscriptionProgress left at false, the added term is true and the method still returns. With it set to true, the condition fails and the round carries on to the same path that a COMPLETE state takes. If the state is COMPLETE, the condition is already false today, and the flag makes no difference. The same goes for a round with a non-zero lastChangeIndex, or one before the first delivery.

I keep the flag out of the per-round state: it is a lasting choice by the owner, not something recorded during a round. Because it is read when a round is delivered, switching it on affects later rounds only. An in-progress state that was already skipped is not replayed, and the setter's Javadoc should say so. I also do not filter repeated states; if the subscription signals twice with the same state in separate rounds, an opted-in observer may be called twice. That seems acceptable for a progress display, and the subscription probably signals only real changes anyway.

A test should pin down four cases after the first delivery with no local change: in progress with the flag off gives no callback, in progress with it on gives one, and COMPLETE gives one with either setting. It is worth confirming there that the change set for a subscription-only round does not count as empty while the subscription is in progress, since an emptiness check later in the method probably applies to it just as it does for COMPLETE. Turning the flag off again should restore the silence.

@@ -40,6 +40,11 @@
      * longer flagged as initial.
      */
     public boolean isInitialResult = true;
+    /**
+     * Whether rounds in which only the subscription changed are also delivered while the
+     * subscription is still in progress. This is a lasting setting and is not reset between rounds.
+     */
+    private boolean reportSubscriptionProgress = false;
 
     public static ChangeNotifyingResults create(OsSharedRealm sharedRealm, TableQuery query, DescriptorOrdering descriptorOrdering, CacheResult cacheResult) {
         query.validateQuery();
@@ -91,14 +96,31 @@
     }
 
     /**
+     * Chooses whether observers also hear about subscription changes that leave the subscription
+     * in progress, that is, in a state that is neither ERROR nor COMPLETE. By default such changes
+     * are only delivered with the first result or together with a local change.
+     * <p>
+     * The setting is read when a round is delivered, so it applies to later rounds only. Changes
+     * that were already skipped are not delivered afterwards.
+     *
+     * @param reportSubscriptionProgress {@code true} to deliver in-progress subscription changes,
+     *                                   {@code false} to skip them.
+     */
+    public void setReportSubscriptionProgress(boolean reportSubscriptionProgress) {
+        this.reportSubscriptionProgress = reportSubscriptionProgress;
+    }
+
+    /**
      * Performs the actual notification calculation.
      */
     public final void sendChangeNotification() {
         OsSubscription s = (pendingNotify ? subscription : null);
 
         // Skips a round with no local change while the subscription is still in progress: after
-        // the first delivery, a state that is neither ERROR nor COMPLETE sends nothing.
-        if (lastChangeIndex == NULL_NATIVE_POINTER && s != null && !isInitialResult
+        // the first delivery, a state that is neither ERROR nor COMPLETE sends nothing, unless
+        // progress reporting was asked for.
+        if (!reportSubscriptionProgress
+                && lastChangeIndex == NULL_NATIVE_POINTER && s != null && !isInitialResult
                 && s.getState() != OsSubscription.SubscriptionState.ERROR
                 && s.getState() != OsSubscription.SubscriptionState.COMPLETE) {
             // Nothing to do
